The catalog screen forgets that the user was searching whenever it is recreated, for example after a screen rotation. The title bar comes back in place of the search field, and the route list is reloaded without the query. Also, whenever a fresh catalog arrives while a query is typed, such as after an offline retry, the new list is shown unfiltered even though the field still shows the text. Search mode and its query should survive recreation, and any newly loaded catalog should be filtered by the current query, so the user does not have to search again.

Right now search mode exists only in view state. `searchMode(true)` hides `llTitle`, shows `rlSearch`, requests focus and shows the keyboard. `searchMode(false)` reverses that and clears `etSearch`. No field records which mode the screen is in. When the activity is recreated, `onCreate` receives a `savedInstanceState` it never reads, calls `initListeners()` and then `loadCity()`, which rebuilds everything from the stored city. The visibility of `llTitle` and `rlSearch` therefore falls back to whatever the layout declares, which is probably title visible and search hidden. The user who was searching lands back on the plain title bar.

The filter itself only runs from `afterTextChanged`. It checks that the list has a `RoutesExpandableAdapter` with a non-null filter, trims the text and hands it to `listExpanderAndHider.expandOrHideListGroupsInRoutes`. That is the whole mechanism. It reacts to typing and nothing else.

That exposes a second gap that has the same root. In `update()`, `onResponse` builds a new `RoutesExpandableAdapter` from the returned data, sets it on the list and calls `showResults()`. Nothing re-applies the query to the new adapter. If the user has "12" in the field and a load completes, the field still reads "12" but the list shows every group as a fresh adapter presents it. This can happen after an offline failure whose `handler.postDelayed(CatalogActivity.this::update, ...)` retry succeeds, or after a recreation. The text and the list disagree until the user types again.

Even where the platform restores the EditText's own text, which it probably does for a view with an id, that restoration fires `afterTextChanged` long before the catalog arrives. The adapter is still null at that moment, the guard fails, and the query is silently dropped. So relying on the framework alone cannot give a filtered list after recreation.

I want two things. The screen should remember whether search mode was active and what was typed, and bring both back on recreation. Whenever a catalog is loaded while search mode is active, the current query should be applied to the new adapter. Both parts serve one outcome: the search the user set up stays in force across reloads.

For the first part, I add a `searchActive` boolean that `searchMode` sets as its first statement. I also override `onSaveInstanceState` to store that flag and the field's text under two private keys. In `onCreate`, after `initListeners()` and before `loadCity()`, a non-null saved state goes to a small restore method. When the flag is set, that method calls `searchMode(true)`, puts the saved text back and moves the cursor to its end. I reuse `searchMode` rather than toggling visibilities by hand so the focus and visibility logic stays in one place. The keyboard request inside it probably does nothing this early, because the window is not attached yet. That is acceptable; the field is visible and focused, and a tap brings the keyboard.

Ordering in `onCreate` matters. The restore must come after `initListeners()` so the text watcher is already attached, though that watcher is harmless here. It must also come before `loadCity()`, so that `searchActive` is already true when the network answer comes back. Setting the text during restore triggers `afterTextChanged`. That is safe because the adapter is still null and the guard simply skips the filter.

For the second part, I move the body of `afterTextChanged` into a private `applySearchFilter()` method, keeping its guard, its cast and its trimming exactly as they are. The watcher then just calls it. In `onResponse`, after `setAdapter` and `showResults()`, I call `applySearchFilter()` only when `searchActive` is true.

The condition is deliberate. Outside search mode the text is empty, because leaving search mode clears it. Today a freshly loaded catalog is never passed through `expandOrHideListGroupsInRoutes`, and I do not know how that method treats an empty expression on an untouched list. Limiting the call to search mode keeps the non-search path exactly as it is now.

I considered checking the text instead of the flag, for example applying the filter whenever the trimmed text is non-empty. But the flag is the thing the user chose. In search mode with an empty field, re-running the filter on "" matches what typing and deleting already does today, so it is consistent. Outside search mode nothing changes.

Another option was to skip saving state and rely entirely on the EditText's own restored text plus the new call in `onResponse`. That would fix the list but still leave the title bar showing over a hidden search field. Saving the flag is needed for the mode anyway, and saving the text explicitly avoids depending on whether the framework's restore runs before or after my code.

Two examples with concrete values. First, the user taps search, types "  12 " and rotates. Today the recreated screen shows the title bar, `rlSearch` is hidden, and after the catalog loads every group appears as the new adapter lays it out, with no filtering. With the change, the saved bundle holds true and "  12 ". The new instance enters search mode with "  12 " in the field and the cursor at position 5. When `onResponse` runs, `applySearchFilter()` trims the text and calls the expander with "12".

Second, the user is in search mode with "7" typed, the catalog load fails offline, and the retry succeeds. Today the list is unfiltered under a field reading "7". With the change, the retry's `onResponse` sees `searchActive` true and filters by "7".

Some edge cases. If a load fails while search mode is restored, `hideResults()` hides the list and the search field stays up. Typing then does nothing until an adapter exists, which matches today's guard. Leaving search mode still sets the flag to false before `setText("")`, so the resulting `afterTextChanged` runs the filter on empty text just as the `searchMode` comment describes. I extend that comment to say the mode is remembered for saving. The `abSearch` button still starts disabled until `showResults` enables it, but a restored search mode bypasses that button by showing the field directly. I note this in the comment beside `setEnabled(false)` so it does not read as if search were unreachable before the first load.

Nothing callers depend on changes. `onKeyDown` still toggles the menu. The screen still starts from `MainTopMenu` with `FLAG_ACTIVITY_NO_ANIMATION` and still closes the same way in `onBackPressed`. `LeftMenu` still launches the class unchanged. No public names move. The saved keys live only in the instance-state bundle, so no stored format or server protocol is involved.

A test should pin down three things. First, after entering search mode, typing "12" and recreating the activity, `rlSearch` is visible, `llTitle` is gone and the field holds "12". Second, when a catalog response arrives in search mode, the expander receives the trimmed query. Third, outside search mode a response leaves the list unfiltered, and leaving search mode before recreation brings back the title bar with an empty field.

@@ -63,6 +63,15 @@
     private ListExpanderAndHider listExpanderAndHider;
     private EditText etSearch;
 
+    private static final String STATE_SEARCH_ACTIVE = "searchActive";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * Whether the search field is shown instead of the title. Saved with the instance state and
+     * used to filter a newly loaded catalog by the current text.
+     */
+    private boolean searchActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,9 @@
         etSearch = (EditText)findViewById(R.id.etSearch);
 
         initListeners();
+        // Restored before loading so a catalog that arrives afterwards is filtered by the saved
+        // text.
+        if (savedInstanceState != null) restoreSearchState(savedInstanceState);
         loadCity();
     }
     /**
@@ -152,6 +164,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_SEARCH_TEXT, etSearch.getText().toString());
+    }
+
+    /**
+     * Brings back search mode and its text after recreation. Setting the text here does not
+     * filter, because no adapter is set yet; the filter runs when the catalog arrives.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (!state.getBoolean(STATE_SEARCH_ACTIVE, false)) return;
+        searchMode(true);
+        String text = state.getString(STATE_SEARCH_TEXT);
+        if (text != null) {
+            etSearch.setText(text);
+            etSearch.setSelection(text.length());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (CommonUtils.phoneMenuButton(keyCode)) leftMenu.showOrHide();
         return super.onKeyDown(keyCode, event);
@@ -161,18 +194,14 @@
         findViewById(R.id.ivClearSearchButton).setOnClickListener(this);
         findViewById(R.id.tvCity).setOnClickListener(this);
         findViewById(R.id.abSearch).setOnClickListener(this);
-        // Search stays disabled until a catalog load succeeds and showResults enables it.
+        // Search stays disabled until a catalog load succeeds and showResults enables it. A search
+        // mode restored after recreation shows the field directly, and its text is applied once
+        // the catalog arrives.
         findViewById(R.id.abSearch).setEnabled(false);
         etSearch.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters only after the adapter is set. The cast expects a
-                // RoutesExpandableAdapter, the only kind this class sets. The text is trimmed, so
-                // "  12 " filters by "12".
-                if (list != null && list.getExpandableListAdapter()!=null && ((RoutesExpandableAdapter)list.getExpandableListAdapter()).getFilter()!=null) {
-                    String expr = etSearch.getText().toString().trim();
-                    listExpanderAndHider.expandOrHideListGroupsInRoutes(expr, list);
-                }
+                applySearchFilter();
             }
         });
         etSearch.setOnTouchListener(this);
@@ -188,6 +217,17 @@
         });
     }
 
+    /**
+     * Filters only after the adapter is set. The cast expects a RoutesExpandableAdapter, the only
+     * kind this class sets. The text is trimmed, so "  12 " filters by "12".
+     */
+    private void applySearchFilter() {
+        if (list != null && list.getExpandableListAdapter()!=null && ((RoutesExpandableAdapter)list.getExpandableListAdapter()).getFilter()!=null) {
+            String expr = etSearch.getText().toString().trim();
+            listExpanderAndHider.expandOrHideListGroupsInRoutes(expr, list);
+        }
+    }
+
     private void update(){
         // Re-reads storage so a city just picked in the dialog is used.
         currentCity = PhoneResources.getCity(this);
@@ -212,6 +252,9 @@
                     RoutesExpandableAdapter adapter = new RoutesExpandableAdapter(data, getLayoutInflater(), CatalogActivity.this);
                     list.setAdapter(adapter);
                     showResults();
+                    // A new adapter starts unfiltered, so in search mode the current text is
+                    // applied to it again.
+                    if (searchActive) applySearchFilter();
 
                 }
 
@@ -253,8 +296,10 @@
     /**
      * Focus is requested in both modes. Leaving search mode clears the text, which fires
      * afterTextChanged with an empty expression and runs the filter again on that empty text.
+     * The mode is remembered so it can be saved with the instance state.
      */
     private void searchMode(boolean active){
+        searchActive = active;
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
         etSearch.requestFocus();
